In MainActivity, handleDeepLink is hard to follow. Its `when` is written as if it produced one navigation target, yet only campaignDetail and thanksForCompleted do. Every other type does its own work and has to leave the function early, so a new link type with a forgotten return would break that shape. The notification branch repeats the same construction twice, and the search branch buries its query parsing among the launch code. Simplify the function so that each link type reads as complete in itself, with no change to what any deep link does today.

The awkwardness in handleDeepLink starts with its first statement. It declares `directions` as a NavDirections and assigns it the value of a `when` over the link type, which tells the reader that every type maps to a destination. In fact only two branches produce a value, campaignDetail and thanksForCompleted. All the others work by side effect and escape through `return`, so the single `navController.navigate(directions)` at the bottom is reached for two types out of eleven named ones. The doc comment has to explain this, which is a good sign that the structure doesn't explain itself.

It is also a poor shape to extend. Someone adding a type that only touches a view model has to remember a `return`. The compiler will usually complain if it is missing, because the branch then has the wrong type, but the message points at a type mismatch and not at the real convention. Meanwhile ViewerAction and ActionToNotificationDetailFragment are already navigated to directly inside their branches, so the function has two ways of doing one thing.

The fix I want is to make the `when` a plain statement. The two value-producing branches call `navController.navigate` themselves, exactly as selfRideGo already does with its own action, and the trailing call goes away together with the local variable. With nothing after the `when`, the early returns have no purpose. The alternative is to go the other way and have every branch yield a nullable NavDirections, navigating when it is not null. I reject that because most types would end in a bare null after their real work, which hides the same mismatch under a different spelling.

For beforeApointment and the `else` branch I keep explicit empty bodies instead of dropping them. A `when` on a string used as a statement doesn't need an `else`, but naming beforeApointment records that the type is known and deliberately ignored, and the empty `else` says the same for anything unrecognised. Both do nothing today, since they return before the shared navigate call, and both still do nothing.

The notification branch carries two smaller pieces of repetition. It asks whether any stored id equals the new one and then adds it, although `HashSet.add` already reports whether the element was new. `if (readIds.add(id))` says both at once. For an id of 42 with 42 already in the set, the present check is false and nothing is saved or reloaded; `add` returns false and the outcome is the same. With 42 absent, the present code adds it, stores the set and calls loadNotifications; the new condition adds it while being evaluated, then the same two calls run with the same contents.

The second piece is the pair of Notification constructions, which differ only in their first argument. Choosing the id first with `ifBlank` leaves one constructor call with its six nulls. An id of "42" is passed through as "42" in both forms. An empty id, or one made only of spaces, gets `getRandomString(16)` in both forms, because `ifBlank` uses the same blank test as `isBlank`. I leave one quirk alone: the read set receives the original id even when it is blank, and never the random one. Altering that would change what is saved, which is not the aim here.

In the search branch the parsing of query parameters takes more room than the action. Seven locals exist only to be handed, in a slightly different order, to the SearchDeepLink constructor. I move that into a private helper taking the parsed Uri and returning a SearchDeepLink. The campaign code stays in the branch, since it goes to SearchActivityArgs separately and is no part of the SearchDeepLink. The Uri is still parsed once, so the helper accepts a Uri instead of the string.

The constructor arguments are positional, and this is where a slip would compile quietly. The order today is departure shop, return shop, departure time, return time, car type, then the two flags. The first two and the car type come from string parameters, and the two times are adjacent longs, so swapping neighbours would raise no error. I keep that order and read each parameter at its position, which puts the query name right where the value is used and makes a mix-up easier to spot than with locals declared elsewhere.

Take a search URL whose query is `departureShopCode=A1&departureTime=1700000000000&is4WD=true`. Today it gives a SearchDeepLink with "A1", a null return shop, 1700000000000, a null return time, a null car type, true and false. The helper gives the same seven values. With `departureTime=abc`, `toLong` throws NumberFormatException before SearchActivity is launched, and that remains so. The existing comment says the try block in onCreate catches and logs this for links coming from there, so I carry that remark over to the helper, where the throw now happens.

One reading order does shift: the car type is currently fetched before the two times, and in the helper it is fetched after them. Reading a query parameter has no side effects, and the campaign code is still read before everything else. A Uri that refuses query access altogether therefore still fails at that same first read, with the same exception.

A few things must follow along. The doc comment on handleDeepLink describes the fall-through and would become false, so it needs new wording. The NavDirections import serves the local variable, and no other use remains once that is gone. The signature of handleDeepLink stays as it is, because other classes probably call it, and the helper is private so that nothing new leaks out of the activity.

A test, if one is added, should pin the dispatch: campaignDetail and thanksForCompleted each navigate exactly once with their own action, beforeApointment and an unknown type cause no navigation, and timeToReturn passes the link's own flag to loadReservation while automatedBeforeHour passes true. For notifications, opening the same id twice should store and reload once, and a blank id should still navigate. For search, checking all seven fields with distinct values guards the positional constructor, and a non-numeric time should still throw.

@@ -30,7 +30,6 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
-import androidx.navigation.NavDirections
 import androidx.navigation.navArgs
 import androidx.navigation.ui.setupWithNavController
 import app.search3.SearchActivityArgs
@@ -230,55 +229,43 @@
     }
 
     /**
-     * Only campaignDetail and thanksForCompleted fall through to the shared navigate call at the
-     * end. Every other branch does its own work and returns, and beforeApointment and unknown
-     * types are ignored.
+     * Each branch handles its link type completely, and nothing runs after the when.
+     * beforeApointment and unknown types are ignored.
      */
     fun handleDeepLink(type: String, id: String, url: String, isAutomated: Boolean, isEshare: Boolean) {
-        val directions: NavDirections = when (type) {
-            "campaignDetail" -> CampaignDetailAction(id, false, true)
+        when (type) {
+            "campaignDetail" -> navController.navigate(CampaignDetailAction(id, false, true))
             "notificationDetail" -> {
                 // The stored read ids are copied into a set. Saving and reloading happen only when
                 // this id is new, so opening id 42 twice reloads the notifications once.
                 val readIds = HashSet<String>()
                 readIds.addAll(notificationViewModel.userRepository.getListNotificationsRead())
-                if (readIds.none { it == id }) {
-                    readIds.add(id)
+                if (readIds.add(id)) {
                     notificationViewModel.userRepository.setListNotificationsRead(readIds)
                     notificationViewModel.loadNotifications()
                 }
                 // A blank id still produces a notification, with a random 16-character id.
-                val notification = if (id.isBlank()) {
-                    Notification(getRandomString(16), null, null, null, null, null, null)
-                } else {
-                    Notification(id, null, null, null, null, null, null)
-                }
+                val notificationId = id.ifBlank { getRandomString(16) }
+                val notification = Notification(notificationId, null, null, null, null, null, null)
                 navController.navigate(ActionToNotificationDetailFragment(notification))
-                return
             }
             "licenseFailed", "scUnaccomplished" -> {
                 // There is no navigation here. The observer of reservationDeepLink registered in
                 // onCreate acts on the new value.
                 mainViewModel.reservationDeepLink.value = ReservationDeepLink(id, isAutomated, isEshare)
-                return
-            }
-            "beforeApointment" -> return
+            }
+            "beforeApointment" -> { }
             "automatedBeforeHour" -> {
                 // isAutomated is forced to true here, while timeToReturn passes the link's own
                 // flag through.
                 mainViewModel.loadReservation(ReservationDeepLink(id, true))
-                return
-            }
-            "timeToReturn" -> {
-                mainViewModel.loadReservation(ReservationDeepLink(id, isAutomated))
-                return
-            }
-            "thanksForCompleted" -> HistoryDetailAction(id)
+            }
+            "timeToReturn" -> mainViewModel.loadReservation(ReservationDeepLink(id, isAutomated))
+            "thanksForCompleted" -> navController.navigate(HistoryDetailAction(id))
             "selfRideGo" -> {
                 val title = resources.getString(2132017186)
                 val message = resources.getString(2132017185)
                 navController.navigate(ViewerAction(title, message))
-                return
             }
             "promotionCode" -> {
                 // Promotions load only for a logged-in user, and otherwise the link is dropped.
@@ -289,31 +276,12 @@
                     notificationViewModel.targetLinkUrl = url
                     notificationViewModel.loadPromotions()
                 }
-                return
             }
             "search" -> {
-                // The full URL is parsed again for the search fields, with missing parameters
-                // becoming null and both flags defaulting to false. A non-numeric departureTime or
-                // returnTime makes toLong throw NumberFormatException. When the link comes from
-                // onCreate, its try block catches and logs that exception.
+                // The full URL is parsed again for the campaign code and the search fields.
                 val uri = Uri.parse(url)
                 val campaignCode = uri.getQueryParameter("campaignCode")
-                val departureShopCode = uri.getQueryParameter("departureShopCode")
-                val returnShopCode = uri.getQueryParameter("returnShopCode")
-                val carType = uri.getQueryParameter("carType")
-                val departureTime = uri.getQueryParameter("departureTime")?.toLong()
-                val returnTime = uri.getQueryParameter("returnTime")?.toLong()
-                val is4WD = uri.getBooleanQueryParameter("is4WD", false)
-                val isStudless = uri.getBooleanQueryParameter("isStudless", false)
-                val searchDeepLink = SearchDeepLink(
-                    departureShopCode,
-                    returnShopCode,
-                    departureTime,
-                    returnTime,
-                    carType,
-                    is4WD,
-                    isStudless
-                )
+                val searchDeepLink = parseSearchDeepLink(uri)
                 // The search runs in SearchActivity, started for a result, with SearchActivityArgs
                 // packed into the intent extras. campaignCode travels separately from the
                 // SearchDeepLink.
@@ -328,11 +296,26 @@
                     ).toBundle()
                 )
                 searchResultLauncher.launch(intent)
-                return
-            }
-            else -> return
-        }
-        navController.navigate(directions)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Missing parameters become null and both flags default to false. A non-numeric departureTime
+     * or returnTime makes toLong throw NumberFormatException. When the link comes from onCreate,
+     * its try block catches and logs that exception.
+     */
+    private fun parseSearchDeepLink(uri: Uri): SearchDeepLink {
+        return SearchDeepLink(
+            uri.getQueryParameter("departureShopCode"),
+            uri.getQueryParameter("returnShopCode"),
+            uri.getQueryParameter("departureTime")?.toLong(),
+            uri.getQueryParameter("returnTime")?.toLong(),
+            uri.getQueryParameter("carType"),
+            uri.getBooleanQueryParameter("is4WD", false),
+            uri.getBooleanQueryParameter("isStudless", false)
+        )
     }
 
     /**
